The area under the delivery point search field does not reliably match what the user is doing. Deleting one character of a longer term brings the results back and hides the cancel button, although text remains. A count that arrives while the user is typing shows the totals under a hidden list. After a search with no results, clearing the field brings back an older total.

The list should stay hidden and the cancel button visible while text is being edited. The total should only accompany the visible list, including after cancelling, and always be the latest count. A count delivered as the first location is handed over must not be lost.

Three pieces of the screen have to agree with each other: the pager with the results, the group made of the total label, its container and the divider, and the cancel button of the search view. Today each callback sets the visibility of some of these directly, based only on its own event and, in `onTextChanged`, on the label's text. No field records whether the user is editing the search or what the last count was, so the callbacks can contradict each other.

The clearest case is `onTextChanged`. It passes `count > 0` to `setCancelViewVisibility` and `count == 0` to the pager's visibility. In a `TextWatcher`, `count` is the number of characters that the change inserted, not the length of the text. A pure deletion therefore gives 0 however much text is left, and the code treats it as if the field were empty.

Take the text "Madrid" and one backspace that is reported as a plain deletion. The callback gets "Madri", with `before` equal to 1 and `count` equal to 0. Under the present lines the cancel button disappears, the pager comes back, and the totals come back too if the label holds any text. The next typed letter gives `count` equal to 1 and hides the pager and the totals again, so the screen flickers between two states while the user corrects a typo. With the new lines the decision uses `charSequence.isNotEmpty()`, which is true for "Madri", so the cancel button stays and the pager and totals stay hidden.

The second case is in `showTotalFoundObserver`. A positive value makes the label, its container and the divider visible with no regard for the pager. Loading is probably asynchronous, so a count can arrive just after the user taps the input, which has hidden the pager and the totals. The user then sees a total with no list above it, in the middle of typing.

The third case comes from using the label text as memory. The observer writes the text only for a positive count, and for zero it merely hides the views. `onTextChanged` then decides whether to restore the totals by checking that `totalFoundsLabel?.text` is not empty. Suppose one search gives 7 and the next gives 0. The label is hidden but still contains the string formatted with "7", so emptying the field makes the old total visible again, although the latest answer was that nothing was found.

All three have the same cause, so I want to store the state and derive the visibility from it. Two private fields are enough: `isEditingSearch`, and `totalFound` for the latest count. `setEditingSearch` records the mode, sets the pager and then refreshes the totals. `updateTotalFoundVisibility` shows the totals only when the user is not editing and `totalFound` is above 0. In the 7-then-0 example `totalFound` ends at 0, so emptying the field shows the pager and no total.

A smaller fix would replace `count` with the text length in `onTextChanged` and stop there. That cures the backspace case, but the observer would still show totals over a hidden pager and the label would still bring back an old number. Blanking the label text on zero would cure the stale number, but it would keep a view's text as the source of truth and would not help the observer decide when to stay quiet. Reading the pager's current visibility inside the observer is another option, but then a count that arrives during typing would have to be remembered somewhere anyway, so that it can appear once editing ends.

The observer keeps its contract for null, which still changes nothing. For any other value it stores the count, writes the label when the count is positive, and asks for the visibility to be refreshed. If the user is typing, the number is kept and appears when the field is emptied or the search is cancelled. I let the observer touch only the totals and not the pager, because a count says nothing about whether the user is editing.

Starting a search has to forget the previous total, because `onEditorAction` hides it today before calling `searchText`. I move that responsibility into `searchText`, which sets `totalFound` to 0 and leaves the editing mode before it calls `getDPListSearchTerm`. The order matters: if the view model publishes a count synchronously, a reset placed after the call would erase the fresh answer. The reset also stays outside the argument check, so a fragment without arguments still shows the pager and hides the totals, as it does now.

`onLocationReceived` has exactly that ordering problem at present. It calls `notifyFirstLocationReceived` first and hides the totals afterwards, so a count delivered during the call would be hidden at once. Whether the view model ever does that still has to be checked, but resetting before the call is right in both cases. The hand-off does not change the editing mode, so a first location that arrives while the user types leaves the pager hidden.

Cancelling needs a small visible difference. Today `onCancelButtonClick` shows only the pager and leaves the totals to a later count or text change. The search view probably clears its text on cancel, in which case the text callback already restores the totals, but the listener should not depend on that. Calling `setEditingSearch(false)` gives the same result whichever callback comes first: the list returns together with its latest positive total, or without one if there is none.

The fields belong to the fragment, while the views can be created more than once for the same fragment. If the old view went away during editing, `isEditingSearch` would still be true when a new pager starts out. So `onViewCreated` resets both fields right after the super call and before it registers the listeners. Resetting `totalFound` also avoids showing a new label that has no text yet. The observer is probably registered again for the new view and would then receive the last count.

One situation stays as it is for the list: if non-empty text is restored into the field, the text callback treats it as editing and hides the pager, just as the present `count > 0` does. The difference is that the total no longer appears alone above the missing list. Separately, `StringExtensions` was needed here only for the label check, so its import goes with it.

A test should pin the state transitions rather than single calls. Going from "Madrid" to "Madri" must keep the pager hidden and the cancel button visible, and emptying the field must reverse both. A count of 7 delivered after tapping the input must stay hidden, then appear with the pager on cancel. Counts of 7 and then 0, followed by an emptied field, must show no total. Finally, a view model that publishes a count from inside `notifyFirstLocationReceived` or `getDPListSearchTerm` should leave that total visible once the call returns, provided the user is not editing.

@@ -49,7 +49,6 @@
 import es.braratra.elvatec.di.components.AppComponent
 import es.braratra.elvatec.inditexaccessibility.AccessibilityHelper
 import es.braratra.elvatec.inditexanalytics.enums.ProcedenceAnalyticsLocateStoreDropPoint
-import es.braratra.elvatec.inditexextensions.view.StringExtensions
 import es.braratra.elvatec.manager.LocationManager
 import es.braratra.elvatec.ui.base.BaseContract
 import es.braratra.elvatec.ui.base.QuaravoActivity
@@ -91,6 +90,17 @@
      * class resets it.
      */
     private var alreadyGotLocation = false
+    /**
+     * True from the moment the search input is tapped or holds edited text until the search is
+     * sent, cancelled or emptied. The pager and the totals are hidden meanwhile. Change it through
+     * setEditingSearch, so the views follow.
+     */
+    private var isEditingSearch = false
+    /**
+     * Latest count delivered by the view model, or 0 while no count is known for the points being
+     * loaded. It is kept while the user types, so the totals can return with the pager.
+     */
+    private var totalFound = 0
 
     @BindView(R.id.fragment_tab_delivery_point__search_view)
     lateinit var searchView: SearchView
@@ -117,32 +127,21 @@
 
     var googleApiClient: GoogleApiClient? = null
     /**
-     * A positive count shows the label, its container and the divider, with the count formatted
-     * into total_picksups_found; for example 7 fills the string with "7". Zero or a negative count
-     * hides all three, and a null value changes nothing.
+     * Remembers the count and formats a positive one into total_picksups_found; for example 7
+     * fills the string with "7". The label, its container and the divider then show only for a
+     * positive count and only while the search is not being edited. A null value changes nothing.
      */
     private val showTotalFoundObserver = object  :  Observer<Int> {
         override fun onChanged(integer: Int?) {
             integer?.let {
+                totalFound = it
                 if (it > 0) {
-                    ViewUtils.setVisible(
-                        true,
-                        totalFoundsLabel,
-                        totalFoundContainer,
-                        bottomDivider
-                    )
                     totalFoundsLabel?.text = ResourceUtil.getString(
                         R.string.total_picksups_found,
                         it.toString()
                     )
-                } else {
-                    ViewUtils.setVisible(
-                        false,
-                        totalFoundsLabel,
-                        totalFoundContainer,
-                        bottomDivider
-                    )
                 }
+                updateTotalFoundVisibility()
             }
         }
     }
@@ -189,8 +188,8 @@
     }
 
     /**
-     * Hands the position, which may be null, to the view model with the shipping kind and tab
-     * count, then hides the totals until a new count arrives. Without both arguments, as for a
+     * Hides the totals until a new count arrives, then hands the position, which may be null, to
+     * the view model with the shipping kind and tab count. Without both arguments, as for a
      * fragment built with a null shipping kind, nothing happens.
      */
     fun onLocationReceived(location: Location?) {
@@ -198,8 +197,10 @@
             if (it.containsKey(KEY_SHIPPING_KIND) && it.containsKey(KEY_TABS)) {
                 val shippingKind  = it[KEY_SHIPPING_KIND] as String
                 val tabs  = it[KEY_TABS] as Int
+                // Reset first, so a count published during the call below is not lost.
+                totalFound = 0
+                updateTotalFoundVisibility()
                 mViewModel.notifyFirstLocationReceived(location, shippingKind, tabs)
-                ViewUtils.setVisible(false, totalFoundContainer, totalFoundsLabel, bottomDivider)
             }
         }
     }
@@ -210,6 +211,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without the state of the old one.
+        isEditingSearch = false
+        totalFound = 0
         searchView.setOnEditorActionListener(this)
         searchView.setOnCancelButtonClickListener(this)
         searchView.addTextChangedListener(object : TextWatcher {
@@ -218,22 +222,20 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The cancel button shows only while the change inserted characters.
-                searchView.setCancelViewVisibility(count > 0)
-                ViewUtils.setVisible(count == 0, mMenuViewPager)
-                // count is the number of characters inserted by this change, so a pure deletion gives
-                // 0. The totals come back only if the label already holds text from an earlier
-                // result.
-                ViewUtils.setVisible(count == 0 && StringExtensions.isNotEmpty(totalFoundsLabel?.text), totalFoundsLabel, totalFoundContainer, bottomDivider)
+                // count is only the number of characters inserted by this change and is 0 for a
+                // pure deletion, so the remaining text decides whether the search is being edited.
+                val hasText = charSequence.isNotEmpty()
+                searchView.setCancelViewVisibility(hasText)
+                setEditingSearch(hasText)
             }
 
             override fun afterTextChanged(editable: Editable) {
 
             }
         })
-         // Hides the pager and the totals as soon as the input is tapped, before any text has
-         // changed.
-         searchView.getInputSearchView().setOnClickListener {  ViewUtils.setVisible(false, mMenuViewPager, totalFoundsLabel, totalFoundContainer, bottomDivider) }
+        // Hides the pager and the totals as soon as the input is tapped, before any text has
+        // changed.
+        searchView.getInputSearchView().setOnClickListener { setEditingSearch(true) }
         // Announces the map label to accessibility services with a click action whose label is the
         // accessibility_actionable_element text.
         viewMap.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -280,7 +282,6 @@
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val searchText = textView?.text
-            ViewUtils.setVisible(false, totalFoundsLabel, totalFoundContainer, bottomDivider)
             KeyboardUtils.hideSoftKeyboard(textView)
             searchText(searchText.toString())
             true
@@ -288,20 +289,45 @@
     }
 
     /**
-     * Brings the pager back when the search is cancelled; the totals stay hidden until the next
-     * count or text change.
+     * Brings the pager back when the search is cancelled, together with the totals if the latest
+     * count is positive.
      */
     override fun onCancelButtonClick() {
-        ViewUtils.setVisible(true, mMenuViewPager)
-    }
-
-    /**
-     * Shows the pager, then asks the view model for points matching the term on the current page
-     * and records the search. Both argument keys must be present, so a fragment without arguments
-     * sends nothing.
+        setEditingSearch(false)
+    }
+
+    /**
+     * Switches between editing the search, with the pager and the totals hidden, and browsing the
+     * results, with the pager shown and the totals next to it when there is a positive count.
+     */
+    private fun setEditingSearch(editing: Boolean) {
+        isEditingSearch = editing
+        ViewUtils.setVisible(!editing, mMenuViewPager)
+        updateTotalFoundVisibility()
+    }
+
+    /**
+     * Shows the label, its container and the divider only for a positive count and only while the
+     * search is not being edited, so a total never stands without its list.
+     */
+    private fun updateTotalFoundVisibility() {
+        ViewUtils.setVisible(
+            !isEditingSearch && totalFound > 0,
+            totalFoundsLabel,
+            totalFoundContainer,
+            bottomDivider
+        )
+    }
+
+    /**
+     * Shows the pager without the previous total, then asks the view model for points matching the
+     * term on the current page and records the search. Both argument keys must be present, so a
+     * fragment without arguments sends nothing.
      */
     private fun searchText(searchTerm: String) {
-        ViewUtils.setVisible(true, mMenuViewPager)
+        // The old total is dropped before the request, so a count published during it is kept.
+        totalFound = 0
+        setEditingSearch(false)
         arguments?.let {
             if (it.containsKey(KEY_SHIPPING_KIND) && it.containsKey(KEY_TABS)) {
                 val shippingKind  = it.getString(KEY_SHIPPING_KIND)
